The DataCopier tests show that a registered mapping also works in reverse, but only for one flat pair of typed classes. Nobody checks that the reversed mapping also holds when a list field is copied back element by element, or when untyped input is copied back with the source class given explicitly. The depth test also leaves open whether a caller who passes a new trace list on every call is ever refused. The suite should pin these down, so that a change to how reversed pairs or trace lists are handled fails a test instead of passing silently.

The test class exercises DataCopier's static registry through small two-attribute classes whose a and b fields show which field pairs were applied. `registerStoresBothDirectionsAndFirstWins` is the only place where the reverse direction is checked. There, one Left-to-Right mapping turns b=y on Right into a=y on Left. Every other test copies only in the registered direction. The header comment says the cases cover "which registration wins and in which direction it applies". Only one flat typed copy backs up the second half of that claim.

Two paths deserve a reverse check of their own. The first is the list path. `copyListElementByElement` registers Item-to-Line and Order-to-Dto and copies an Order whose items hold a typed YxData and a plain Map. The result is Line data renamed from a to b. Copying a Dto back into an Order needs the reversed Order-to-Dto pair, which maps lines to items. Each element then needs the reversed Item-to-Line pair to map b to a. The element conversion probably looks up the element classes of both list attributes and finds the reversed registration. Nothing tests that today, so a registry that stored reverse pairs only for top-level lookups would pass the whole suite.

The second is untyped input. `copyByRegisteredMapping` shows that an untyped YxData cannot be copied to `to` by target alone, and that passing `from` as the third argument makes it work. That is the forward direction only. The mapping there pairs a with b and b with a, so the reversed pairs are b to a and a to b. An untyped b=y copied into `from` with `to` given as the source should therefore give a=y. The typed version, data(to, "b", "y") copied to `from`, should give the same values and a result whose class is `from`. I add both, so the typed and untyped routes into the reversed mapping are checked side by side.

To keep the untyped cases short, I add a helper next to `data`. It builds an untyped one-entry YxData the same way the test does inline now: `new YxData()` followed by `put`. The existing two-line construction in `copyByRegisteredMapping` switches to the helper. The variable stays, because the lambda in `assertThrows` still captures it. I call the helper `untypedData` and not `untyped`. A local variable and a method with the same name would compile, but it reads badly.

For the list reverse I extend `copyListElementByElement` instead of writing a separate test. The registrations are already made under the "list" package, and registering them again in another test would run into the first-wins rule. The input mirrors the forward one: a Dto whose lines hold data(line, "b", "1") and a plain Map.of("b", "2"). The expected result is an items list of size 2. The first element should have `item` as its class, and the elements should read back Map.of("a", "1") and Map.of("a", "2"). I name the locals `back` and `items` so they do not clash with `output` and `lines`.

The trace side has a similar gap. `sharedTraceStackRefusedOnFourthCall` passes one ArrayList to four calls. Three succeed, and the fourth fails with a message starting "复制层次过深". Its comment says the list is kept between calls. That explains the refusal as accumulation in the shared list, not as a global call count. Nothing confirms that reading. A companion test copies five times with the four-argument form, each call getting `new ArrayList<>()`, and expects a=x each time. If the limit were ever tied to something other than the trace list the caller passes, this test would catch it. Five calls go past the point where the shared list gives up.

I considered reverse tests for the sub-property mapping and the empty-list cases. The sub-property test registers Main-to-Target with no field pairs and reaches the values through `regeditSubPropClassRef`. What a Target copied back into Main should produce is not visible from these tests. Guessing at it would pin behaviour I cannot justify. I leave those cases as they are.

Registry isolation matters because the registry is static. The new trace test uses its own "fresh" package, so its From-to-To registration cannot meet the "deep" or "copy" ones. The list and untyped reverse checks reuse the registrations already made in their tests, which keeps them free of first-wins interference.

Two examples show the expected values. The untyped b=y, copied with `copy(untypedData("b", "y"), from, to)`, currently has no test at all. With the new lines it must give Map.of("a", "y"). The fifth call in the fresh-trace loop returns Map.of("a", "x"). Under the shared-list pattern, a fourth call already throws.

Last, the header comment. It lists "which registration wins and in which direction it applies", untyped input, and "the depth limit on a caller-supplied trace list". I extend it to say that the reverse direction is checked for flat, list and untyped copies, and that a fresh trace list per call is not limited. That way the comment still matches what the class checks. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises DataCopier through JUnit tests. Each test builds YxClass definitions with the helpers,
  * registers YxClassRef mappings, copies YxData, then checks the result's class and the values read
- * back. The cases cover which registration wins and in which direction it applies, untyped input,
- * missing mappings, list fields converted element by element, mappings reached through a
- * sub-property, and the depth limit on a caller-supplied trace list.
+ * back. The cases cover which registration wins and in which direction it applies (the reverse
+ * direction is checked for flat, list and untyped copies alike), untyped input, missing mappings,
+ * list fields converted element by element, mappings reached through a sub-property, and the depth
+ * limit on a shared caller-supplied trace list next to a fresh list per call, which is not limited.
  */
 package com.brasanor.dto.mapping;
 
@@ -42,6 +43,15 @@
         return data;
     }
 
+    /**
+     * Untyped one-entry data; copying it needs the source class passed as the third argument.
+     */
+    private static YxData untypedData(String key, Object value) {
+        YxData data = new YxData();
+        data.put(key, value);
+        return data;
+    }
+
     @Test
     void registerStoresBothDirectionsAndFirstWins() {
         YxClass left = twoFieldClass("reg", "Left");
@@ -67,11 +77,17 @@
 
         // Data without a class cannot be copied by target alone; passing the source class as the
         // third argument makes the same map copy.
-        YxData untyped = new YxData();
-        untyped.put("a", "x");
+        YxData untyped = untypedData("a", "x");
         RuntimeException noType = assertThrows(RuntimeException.class, () -> DataCopier.copy(untyped, to));
         assertEquals("需要指定输入数据的定义格式", noType.getMessage());
         assertEquals(Map.of("b", "x"), DataCopier.copy(untyped, to, from).readValues());
+
+        // The reversed pairs (b to a, a to b) apply going back from To to From, whether the input
+        // is typed or untyped with To passed as its source class: b=y becomes a=y either way.
+        YxData typedBack = DataCopier.copy(data(to, "b", "y"), from);
+        assertSame(from, typedBack.getYxClass());
+        assertEquals(Map.of("a", "y"), typedBack.readValues());
+        assertEquals(Map.of("a", "y"), DataCopier.copy(untypedData("b", "y"), from, to).readValues());
 
         // With no From-to-Other mapping the copy fails; a separately built class with From's
         // package and code instead gets the input object back unchanged.
@@ -97,6 +113,15 @@
         assertSame(line, lines.get(0).getYxClass());
         assertEquals(Map.of("b", "1"), lines.get(0).readValues());
         assertEquals(Map.of("b", "2"), lines.get(1).readValues());
+
+        // Copying back from Dto to Order uses both mappings reversed: lines go to items, and each
+        // element, typed Line or plain Map, becomes Item data renamed from b to a.
+        YxData back = DataCopier.copy(data(dto, "lines", List.of(data(line, "b", "1"), Map.of("b", "2"))), order);
+        List<YxData> items = (List<YxData>) back.get("items");
+        assertEquals(2, items.size());
+        assertSame(item, items.get(0).getYxClass());
+        assertEquals(Map.of("a", "1"), items.get(0).readValues());
+        assertEquals(Map.of("a", "2"), items.get(1).readValues());
     }
 
     @Test
@@ -139,4 +164,16 @@
         RuntimeException deep = assertThrows(RuntimeException.class, () -> DataCopier.copy(data(from, "a", "x"), to, from, trace));
         assertTrue(deep.getMessage().startsWith("复制层次过深"));
     }
+
+    @Test
+    void freshTraceStackPerCallIsNotLimited() {
+        YxClass from = twoFieldClass("fresh", "From");
+        YxClass to = twoFieldClass("fresh", "To");
+        DataCopier.regeditClassRef(new YxClassRef(from, to).addFieldRef("a", "a"));
+        for (int i = 0; i < 5; i++) {
+            // A new trace list each time starts empty, so the depth that refuses the fourth call
+            // on a shared list never builds up here.
+            assertEquals(Map.of("a", "x"), DataCopier.copy(data(from, "a", "x"), to, from, new ArrayList<>()).readValues());
+        }
+    }
 }
